The test reader can only make a whole drag: it puts a finger down, moves it, lets go and then runs ten seconds of looper time before returning. A test therefore never sees the page while the finger is still on it, halfway through a turn, and cannot drag in stages, for example pull a page part way, check it, then carry on or let go somewhere else. Tests that follow a drag with a further touch-up still only see the settled result. The reader should offer a drag that stays held, a way to continue it and a separate let-go, while existing drags behave exactly as now.

The reader's drag helper does the whole gesture in one call. It reads the view's width and height, sends an ACTION_DOWN at the start point, then ten ACTION_MOVE events spaced evenly towards the end point, then an ACTION_UP on the end point, and finally calls idle(10000), so the release animation has run before the caller looks. That suits tests that only care where the page ends up, but it leaves no moment at which the finger is down and the curl is partly drawn.

Some tests follow a drag with a further touch carrying ACTION_UP at a fresh point. Because drag has already released, that later event lands on a view with no gesture in progress. Whatever such a test means to check, the reader gives it no way to stop between the last move and the release, nor to move the held finger further or let go at a point other than where the moves ended.

What I want is three public steps that together make up what drag does today: hold, which puts the finger down and drags it to a point without letting go; move, which carries a finger that is already down from one point to another; and release, which lifts it at a point and runs the animation that follows. All of them take positions in parts of the view's size, as drag does, so a test can write 0.9f and 0.5f rather than pixel values.

The core of drag is the loop of ten moves. Hold needs it, move needs it and drag needs it, so I pull it into a private steps helper that reads the width and height and sends the ten moves. The comment describing the spacing, with its example of 0.82, 0.74 and so on down to 0.1, moves with the loop, because that is where it stays true. The comment about advancing ten seconds so the release animation can run out moves into release, which now owns that idle(10000).

Drag itself keeps its signature and its exact sequence of events: DOWN at fromX times the width, the same ten moves, UP at toX times the width, then ten seconds of looper time. I deliberately do not build drag out of hold, since hold ends with idle(0), and that would let posted work run between the last move and the release, which drag has never done. Instead drag sends the DOWN itself, calls steps, and then calls release. Existing callers, which drag from 0.9 to 0.1 or from 0.9 to 0.6 across the middle of the page, get exactly the same MotionEvents in the same order with no extra looper turns. Beyond calling steps and release, only the javadoc changes, to say drag is a hold and a release in one go.

Hold and move end with idle(0) rather than a longer advance. That runs what the main looper has due right now, so invalidations and posted work from the moves settle, but no timed animation is pushed forward and nothing pretends the finger has lifted. That matches how select already calls idle(0): callers see the immediate result of what they did. A longer idle would be wrong here, because a held finger on the page can trigger a long press once the long-press timeout passes, which is exactly the behaviour the zoom tests provoke on purpose with their own idle.

To check the numbers on a concrete case: with a view 480 wide, hold(view, 0.9f, 0.5f, 0.6f, 0.5f) sends DOWN at x 432, then moves at 0.87, 0.84 and so on to 0.6 of the width, the last at x 288, and returns with the finger still down. Today the nearest call, drag over the same points, sends those same events but follows them with UP at 288 and ten seconds of looper time, so the page has already either turned or sprung back. After the hold, move(view, 0.6f, 0.5f, 0.1f, 0.5f) continues with moves at 0.55, 0.5 and so on down to 0.1, x 48, and release(view, 0.1f, 0.5f) lifts at 48 and runs the animation. That last trio gives the same events as drag from 0.9 to 0.1 except that the first stretch has ten steps to 0.6 and the second ten more to 0.1, with looper turns at the pause points.

There are edge cases I leave to the caller rather than guard against. Calling move or release without a hold first sends moves or an up with no preceding down; the view will probably ignore them or treat them as noise, and that mirrors what touch already allows, since it sends any action it is given. Release takes its own point, so it need not match where the last move ended; a test can let go somewhere else on purpose, as some tests already do with a bare touch. The view's size is read on each call, which is fine because nothing between the calls should lay the view out again at a different size.

I keep touch unchanged, including giving each event a down time equal to its own event time. Changing it to carry the gesture's original down time might be more faithful, but it would alter the events that existing tests send through touch directly, including the long-press path, and that is not what this is about.

The header comment has to follow. It currently says that touch and drag send synthetic MotionEvents and that select and drag call idle themselves. Both become incomplete: hold, move and release also send events and also idle, and the header should say in a sentence what hold and move are for, so the next reader knows the page can be inspected mid-gesture.

A test for this should hold a drag part way across the page and assert on the page view's state before release, for instance that the index has not yet changed, then release and assert that it has, or has not, depending on how far the finger went. Another should confirm that a drag split into hold, move and release ends on the same page as a single drag over the same distance, which pins down that steps spaces its moves the way the old loop did.

@@ -1,9 +1,11 @@
 /*
  * Drives CymeVio from the tests the way a user would. launch builds the activity through
  * Robolectric from the package's launch intent, and pageView and zoomState reach into the running
- * activity. menu and select go through its options-menu callbacks, while touch and drag send it
- * synthetic MotionEvents. Posted work and animations run when idle advances the main looper, and
- * select and drag call idle themselves, so callers see the settled result.
+ * activity. menu and select go through its options-menu callbacks, while touch, drag, hold, move
+ * and release send it synthetic MotionEvents. hold and move leave the finger on the page, so a test
+ * can look at a page turn part way through before release lets go. Posted work and animations run
+ * when idle advances the main looper, and select, drag, hold, move and release call idle
+ * themselves, so callers see the settled result.
  */
 package org.cymevio.personal.activity;
 
@@ -93,17 +95,45 @@
 		event.recycle();
 	}
 
-	/** A drag from one point to another in parts of the view's size, let go, and its animation run. */
+	/** Puts a finger down at one point and drags it to another in parts of the view's size, without letting go. */
+	static void hold(PageCurlView view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX * view.getWidth(), fromY * view.getHeight());
+		steps(view, fromX, fromY, toX, toY);
+		// Only what is due now runs, so the view is seen mid-gesture rather than after a release.
+		idle(0);
+	}
+
+	/** Drags a finger that hold left down on from one point to another, still without letting go. */
+	static void move(PageCurlView view, float fromX, float fromY, float toX, float toY) {
+		steps(view, fromX, fromY, toX, toY);
+		idle(0);
+	}
+
+	/** Lets go of a held finger at a point in parts of the view's size, and runs its animation. */
+	static void release(PageCurlView view, float x, float y) {
+		touch(view, MotionEvent.ACTION_UP, x * view.getWidth(), y * view.getHeight());
+		// Advances ten seconds of looper time, so the release animation can run out before the
+		// caller checks the result.
+		idle(10000);
+	}
+
+	/**
+	 * A drag from one point to another in parts of the view's size, let go, and its animation run;
+	 * the same moves as hold followed by release, with nothing run in between.
+	 */
 	static void drag(PageCurlView view, float fromX, float fromY, float toX, float toY) {
 		final int w = view.getWidth(), h = view.getHeight();
 		touch(view, MotionEvent.ACTION_DOWN, fromX * w, fromY * h);
+		steps(view, fromX, fromY, toX, toY);
+		release(view, toX, toY);
+	}
+
+	/** Moves a finger that is down from one point to another in parts of the view's size. */
+	private static void steps(PageCurlView view, float fromX, float fromY, float toX, float toY) {
+		final int w = view.getWidth(), h = view.getHeight();
 		// Ten evenly spaced moves, the last on the end point; for example, from 0.9 to 0.1 the
 		// moves fall at 0.82, 0.74 and so on down to 0.1 of the width.
 		for (int i = 1; i <= 10; i++)
 			touch(view, MotionEvent.ACTION_MOVE, (fromX + (toX - fromX) * i / 10) * w, (fromY + (toY - fromY) * i / 10) * h);
-		touch(view, MotionEvent.ACTION_UP, toX * w, toY * h);
-		// Advances ten seconds of looper time, so the release animation can run out before the
-		// caller checks the result.
-		idle(10000);
 	}
 }
